The Me tab test cannot tell the three order counts apart. Every count it sets up is 1, so if the screen swapped the to-be-sent and sent fields, or showed one status's total in another field, the test would still pass. After a pull-to-refresh it checks only the unpaid count, so a refresh that redraws just that one field would also pass. The test should give each counted status a different total and check all three fields before and after a refresh. It should also show that refreshed counts follow orders moved between statuses on the server.

The first test places three orders for the seeded account. It leaves one unpaid and moves the other two to statuses 40 and 50 through `ShopServer.store().setOrderStatus`. It then checks that `pay_num_text`, `send_num_text` and `has_send_num_text` each read "1". The comment says so directly: each of the three count fields must show 1. That makes the mapping from status to field invisible to the test. A field bound to the wrong status, or two fields wired to each other's totals, produces exactly the same three ones.

Here is a concrete case. Suppose the fragment filled `send_num_text` from the status-50 total and `has_send_num_text` from the status-40 total. With today's data both totals are 1, so the screen reads "1", "1", "1" and all three assertions hold. The same happens if every field showed the overall order count minus something that happens to equal 1. The counts are the main content of the header row, so this is the part of the tab most worth pinning down, and it is currently not pinned at all.

The refresh half has the same weakness. After the avatar cache is damaged and the `ImageLoadManager` singleton is cleared, the test places a fourth unpaid order, pulls `refresh_view`, and waits until `pay_num_text` reads "2". Nothing checks the other two fields after the pull. A refresh handler that updated only the unpaid count, or one that blanked the other two while decoding failed, would pass. Checking the other two fields takes no new setup. The data is already there, and both should still read "1".

I want a new case that gives the three counted statuses different totals, so each field has a value only it can show. Three unpaid, two at 40 and one at 50 gives "3", "2", "1". With the swap I described, that case would read "3", "1", "2" and fail on the second field. The case should then move orders between statuses on the server alone and pull. Two unpaid orders go on to 40 and one order at 40 goes on to 50. The totals become one unpaid, three at 40 (the remaining original plus the two moved in) and two at 50 (the original plus the one moved in). So the screen must go from "3", "2", "1" to "1", "3", "2". Every field changes, and none of the new values equals its old one. A field the refresh forgot to update would keep its old number and fail. It could not pass by coincidence.

I considered adding these distinct totals to the first test instead. That test already does a lot: avatar URL, decode check, cache damage, singleton reset and the invalid-image-data switch. Its point is that the refresh survives a failed avatar decode. Mixing status transitions into it would make a failure hard to read. A separate test that never sets `headPic` keeps the count mapping apart from image loading, and its failure message points at the counts only.

I also considered having the new test check that the counts stay unchanged before the pull, to prove the fragment does not poll. I do not know whether the fragment reloads on some other trigger. Nothing in this file tells me, and the task is about what a pull shows, so I leave that out.

To keep the three-field checks readable and consistent, I will add a small helper, `assertCounts`. It takes the Me view and the expected unpaid, to-be-sent and sent strings, and runs one `assertEquals` per field with a short message naming the field. The first test's three bare assertions become one call with "1", "1", "1". That is the same three checks against the same ids, now with labels, so nothing is loosened. After its pull, the first test keeps its await on "2" and then also calls `assertCounts(me, "2", "1", "1")`. That is a strictly stronger check than today's.

For the new case I need to move several orders to one status, first when setting up and again before the pull. Writing the `setOrderStatus` loop inline twice is noisy, so I will add `moved(int status, long... ids)`. It sets each id's status in `ShopServer.store()` and returns the same ids. The return value lets the setup read as `long[] toSend = moved(40, order(), order())`, and I can then pick `toSend[0]` to move on to 50. Java evaluates varargs arguments left to right, so both `order()` calls run before the status change, which is what I want. I declare it `throws Exception` like `order()`. That is always legal and covers `setOrderStatus` in case it declares a checked exception. The first test keeps its existing inline `setOrderStatus(order(), 40)` calls. Rewriting them is not needed for the purpose.

For the wait after the pull in the new test, I follow the pattern the first test already uses. `TestSupport.await` polls until `pay_num_text` reads "1", and then `assertCounts` checks all three. This relies on the three fields probably being filled from one response in one pass, so once the unpaid field shows the new value the others already do too. I say so in a comment. If that turns out not to hold, the symptom would be a clear assertion message naming the lagging field, not a silent pass. Waiting on the unpaid field is a good choice because its new value, 1, is different from every value that field had before.

Zero counts are a deliberate edge case to avoid. The screen may hide a zero count or show it blank rather than as "0", and this file does not settle which. Every total in the new case is at least 1 both before and after the pull, so the test does not depend on how zero is drawn. Status 60 or a completed status is also left out. The tab's completed entry opens the order list but has no count field in these lines, so there is nothing to assert.

The header comment describes the tests by position and says `order()` is shared by "both tests". I put the new test after `eachEntryOpensItsScreen`, so the "first" and "second" wording stays true. The header gains a sentence for the third test and now describes `order()` and `moved()` as the shared helpers. The first test's comment about every field showing 1 gets a note that distinct totals are checked separately. The comment before its final await now says the other two counts must stay at 1, to match the added check.

In short, the existing case keeps every check it has and gains labelled messages plus a full check after the pull. The new case pins the status-to-field mapping with totals of 3/2/1 and then 1/3/2, across a pull, with orders moved only on the server. No production code and no existing id or helper name changes.

@@ -3,8 +3,10 @@
  * ShopServer. The first test sets an avatar and places three orders, one per status. It checks the
  * counts and the decoded avatar. It then damages the cached avatar, drops the image loader
  * singleton, places a fourth order, and expects a pull-to-refresh to update the unpaid count. The
- * second test clicks every entry and checks which screen starts. order() is the shared way both
- * tests create orders for the seeded account.
+ * second test clicks every entry and checks which screen starts. The third test gives each counted
+ * status a different number of orders, moves some of them on in ShopServer, and expects one pull to
+ * bring all three counts up to date. order() is the shared way the tests create orders for the
+ * seeded account, and moved() the shared way they change those orders' status.
  */
 package com.ixletix.mall.account;
 
@@ -58,15 +60,13 @@
         // start() gives the server's base URL, so the avatar points at an image the server serves.
         TestSupport.post("user/updateUserBaseInfo", "sessionKey", Steps.SEED_SESSION, "headPic", ShopServer.start() + "img/avatar.png");
         // The first order stays unpaid. The next two are moved to 40 and 50, so each of the three
-        // count fields must show 1.
+        // count fields must show 1. Distinct totals per field are checked by the third test.
         order();
         ShopServer.store().setOrderStatus(order(), 40);
         ShopServer.store().setOrderStatus(order(), 50);
         View me = Steps.me(Steps.meTab().get()).getView();
         assertEquals("小明", TestSupport.text(me, R.id.name_text));
-        assertEquals("1", TestSupport.text(me, R.id.pay_num_text));
-        assertEquals("1", TestSupport.text(me, R.id.send_num_text));
-        assertEquals("1", TestSupport.text(me, R.id.has_send_num_text));
+        assertCounts(me, "1", "1", "1");
         ImageView avatar = me.findViewById(R.id.header_img);
         // The avatar loads off the main thread. Each poll advances the main looper 100 ms so its
         // posted result can run, and a width of 120 shows a real decoded bitmap has arrived.
@@ -89,8 +89,10 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         order();
         Gestures.pull(me.findViewById(R.id.refresh_view), false);
-        // The fourth order is unpaid, so after the pull the unpaid count goes from 1 to 2.
+        // The fourth order is unpaid, so after the pull the unpaid count goes from 1 to 2 while the
+        // other two counts must stay at 1.
         TestSupport.await(() -> TestSupport.text(me, R.id.pay_num_text).equals("2"));
+        assertCounts(me, "2", "1", "1");
     }
 
     @Test
@@ -115,10 +117,46 @@
         }
     }
 
+    @Test
+    public void eachCountFollowsItsOwnStatusThroughARefresh() throws Exception {
+        // Three, two and one orders in the three counted statuses. With a different total per
+        // field, a field that shows another status's total, or two swapped fields, cannot pass.
+        long[] unpaid = {order(), order(), order()};
+        long[] toSend = moved(40, order(), order());
+        moved(50, order());
+        View me = Steps.me(Steps.meTab().get()).getView();
+        assertCounts(me, "3", "2", "1");
+
+        // Two unpaid orders move on to 40 and one order at 40 moves on to 50, in ShopServer only.
+        // The totals become one, three and two, so every field changes and none keeps its value.
+        moved(40, unpaid[0], unpaid[1]);
+        moved(50, toSend[0]);
+        Gestures.pull(me.findViewById(R.id.refresh_view), false);
+        // All three fields are probably filled from the same response, so once the unpaid count
+        // has changed the other two must already match.
+        TestSupport.await(() -> TestSupport.text(me, R.id.pay_num_text).equals("1"));
+        assertCounts(me, "1", "3", "2");
+    }
+
     /** An unpaid order of the seeded account, placed through the stand-in's API; its id. */
     private static long order() throws Exception {
         return TestSupport.post("bOrder/submit", "sessionKey", Steps.SEED_SESSION, "addressId", "1", "productIdxs", "104",
                 "priceFactor1s", "标准装", "priceFactor2s", "默认", "nums", "1")
                 .getJSONObject("data").getJSONObject("response").getJSONArray("orderIdList").getLongValue(0);
     }
+
+    /** Moves each given order of the seeded account to status in ShopServer; the same ids. */
+    private static long[] moved(int status, long... ids) throws Exception {
+        for (long id : ids) {
+            ShopServer.store().setOrderStatus(id, status);
+        }
+        return ids;
+    }
+
+    /** Checks the Me tab's unpaid, to-be-sent and sent counts, in that order. */
+    private static void assertCounts(View me, String pay, String send, String hasSend) {
+        assertEquals("unpaid count", pay, TestSupport.text(me, R.id.pay_num_text));
+        assertEquals("to-be-sent count", send, TestSupport.text(me, R.id.send_num_text));
+        assertEquals("sent count", hasSend, TestSupport.text(me, R.id.has_send_num_text));
+    }
 }
